Tapping or dismissing a reminder notification fires a broadcast whose work, loading the reminder and saving its used flag, runs in the background after `onReceive` has already returned. Nothing tells the system that the receiver is still busy. The process can be dropped in the middle of the lookup or the save, and a tap may then open nothing or leave the reminder unmarked.

The receiver should keep the broadcast open until that work is done, and release it on every outcome. A slow or failing lookup should end the broadcast quietly instead of crashing the app.

Today `onReceive` starts an Rx chain and returns at once. The chain reads the reminder by uid on the io scheduler and hops to the main thread. For ACTION_SHOW it sets `used`, fires off `SmsApp.notifsDao.update` through `Utils.subscribe`, and opens the composer. From the system's point of view the broadcast is over the moment `onReceive` returns. If the app is not otherwise in the foreground, which is the usual case when a notification fires, the process counts as idle. The pending database read and write are not protected by anything.

The platform tool for this is `goAsync`. It hands back a `PendingResult`, keeps the broadcast counted as running, and expects `finish` to be called exactly once. My work is to call `goAsync` at the top of `onReceive` and make sure every way the chain can end reaches `finish` one time.

I count these endings:
- The row exists and the action is ACTION_SHOW. Here the broadcast should end only after the update has finished, successfully or not.
- The row exists and the action is ACTION_CLOSE or anything unexpected. There is nothing to do, so it finishes right away.
- The row is gone. `onErrorComplete` turns the `EmptyResultSetException` into a completion, so the completion callback must finish.
- Any other error.

That last case is currently unhandled: `subscribe` is called with only a success consumer. A database failure therefore goes to the RxJava global error handler as an error nobody implemented, which by default crashes the process. With an explicit error consumer that just finishes the broadcast, a broken read no longer takes the app down. The task asks for exactly that difference.

The system only gives a broadcast a limited time, even under `goAsync`. So I bound the lookup with `timeout` and a new constant of eight seconds, placed after `onErrorComplete` and before `observeOn`. A stalled read then turns into a `TimeoutException` that lands in the same error consumer and finishes the broadcast. The timeout uses RxJava's default computation scheduler. That is harmless, because the result still goes through `observeOn` to the main thread, and `finish` may be called from any thread anyway. `TimeUnit` needs a new import.

For the ACTION_SHOW save, I considered replacing the `Utils.subscribe` call with a hand-written subscription that has its own callbacks. However, I only know that helper by the way it is called here, with the update result and an empty action. The exact Rx type the DAO returns is only inferred from that. Wrapping the update in `doFinally(pendingResult::finish)` before passing it to the same helper avoids that question: `doFinally` exists on every Rx source type, returns the same type, and runs on both success and failure. Whatever `Utils.subscribe` does with errors today, it still does, and the broadcast is released either way. The update is still subscribed before `startActivity`, as now. If the composer launch throws, the finish is already wired to the save and cannot be skipped.

The success lambda is getting too large to stay readable inline, so I move it into a private static `handleReminder` that takes the context, the intent, the reminder and the pending result. Being a subclass, it can name `PendingResult` directly. The null check and its comment stay, and so does the default of ACTION_SHOW for intents without an action extra. The empty `if (action == ACTION_CLOSE)` block becomes an explicit early finish, with a comment saying that close and unknown actions only need the broadcast released. Behaviour for close does not change: the reminder is not touched. The comment above the lookup said a deleted row never reaches "the lambda". It now says the first callback, since there are three. The class header gains a sentence about holding the broadcast open.

Examples:
- A show intent for uid 5 whose row exists. Today `onReceive` returns immediately, the read and the write run unguarded, and the composer opens if the process survives. With the change, the broadcast stays open until the update of reminder 5 completes, and the composer opens exactly as before.
- A show intent for uid 7 after that reminder was deleted. Today the stream completes silently. With the change it also completes silently, and then calls `finish`.
- A lookup that throws something other than `EmptyResultSetException`. Today that crashes. With the change it simply finishes.

Nothing public changes. `getSmsIntent`, `getSmsSendPendingIntent` and `getClosePendingIntent` keep their signatures, extras, request codes and flags, so the scheduler that builds the content and delete intents is unaffected. The scheduler tests send both kinds of pending intent. Those tests probably run the receiver under Robolectric, whose `goAsync` support still has to be checked. If it hands out a working pending result, those tests should pass unchanged.

Useful new tests:
- A tap on an existing reminder leaves it marked used and the pending result finished.
- A dismiss leaves the reminder unchanged and the result finished.
- An id with no row finishes without touching anything.
- A DAO that errors finishes without reaching the global error handler.

It would also be good to assert that `finish` is called exactly once in each case, since calling it twice throws.

@@ -2,7 +2,9 @@
  * Handles taps on reminder notifications. The PendingIntents built here carry a reminder uid and
  * an action; onReceive reloads that reminder, marks it used and opens the SMS composer with its
  * phone and text filled in. Show and close intents get different request codes, so they stay
- * distinct for the same reminder.
+ * distinct for the same reminder. The broadcast is held open with goAsync until the lookup, and
+ * for a shown reminder the save of the used flag, has ended; a lookup that fails or does not
+ * answer in time just releases it.
  */
 package ru.dalvetix.smsautomator.scheduler;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.dalvetix.smsautomator.SmsApp;
 import ru.dalvetix.smsautomator.ui.utils.Utils;
 import ru.dalvetix.smsscheduling.model.SmsNotification;
@@ -29,34 +33,50 @@
 	private final static String PARAMS_MESSAGE = "ReminderReceiver.PARAMS_MESSAGE";
 	private final static int ACTION_SHOW = 1;
 	private final static int ACTION_CLOSE = 2;
+	// The system gives a broadcast only a limited time even after goAsync, so the lookup is cut
+	// off early enough for the receiver to still finish cleanly.
+	private final static long LOOKUP_TIMEOUT_SECONDS = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// goAsync keeps the broadcast alive after onReceive returns, so the process is not
+		// dropped while the lookup and the save are still running. Every path below ends it
+		// exactly once through finish.
+		PendingResult pendingResult = goAsync();
 		// A missing id extra falls back to 0. The lookup runs on the io scheduler and results
 		// arrive on the main thread; a deleted row completes the stream without reaching the
-		// lambda.
+		// first callback. Other errors, including a timed out lookup, only release the broadcast.
 		SmsApp.notifsDao.getById(intent.getIntExtra(PARAM_REMINDER_ID, 0))
 				.onErrorComplete(e -> e instanceof EmptyResultSetException)
+				.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(notification -> {
-			if (notification != null) {//Reminder may be deleted already
-				// Intents lacking an action extra are treated as ACTION_SHOW.
-				int action = intent.getIntExtra(PARAMS_ACTION, ACTION_SHOW);
-				if (action == ACTION_SHOW) {
-					// The used flag is saved asynchronously while the composer opens right away.
-					notification.used = true;
-					Utils.subscribe(SmsApp.notifsDao.update(notification), () -> {
-					});
+				.subscribe(
+						notification -> handleReminder(context, intent, notification, pendingResult),
+						error -> pendingResult.finish(),
+						pendingResult::finish);
+	}
 
-					Intent sendIntent = getSmsIntent(notification);
-					context.startActivity(sendIntent);
-				}
-				if (action == ACTION_CLOSE) {
+	private static void handleReminder(Context context, Intent intent, SmsNotification notification, PendingResult pendingResult) {
+		if (notification == null) {//Reminder may be deleted already
+			pendingResult.finish();
+			return;
+		}
+		// Intents lacking an action extra are treated as ACTION_SHOW.
+		int action = intent.getIntExtra(PARAMS_ACTION, ACTION_SHOW);
+		if (action == ACTION_SHOW) {
+			// The used flag is saved asynchronously while the composer opens right away; the
+			// broadcast is finished once the save has either succeeded or failed.
+			notification.used = true;
+			Utils.subscribe(SmsApp.notifsDao.update(notification).doFinally(pendingResult::finish), () -> {
+			});
 
-				}
-			}
-		});
+			Intent sendIntent = getSmsIntent(notification);
+			context.startActivity(sendIntent);
+			return;
+		}
+		// ACTION_CLOSE and unknown actions need no work beyond releasing the broadcast.
+		pendingResult.finish();
 	}
 
 	public static Intent getSmsIntent(SmsNotification notification) {
